On the make-price order list, deleting is a single tap with no way back. The delete button on a row sends the request at once, and so does the confirm button in multi-select. A stray tap can therefore remove an order, even one still waiting for payment.

Please ask the user to confirm first in both cases. The question should give the order number for a single order and the number of orders for several, and should point out any that are still unpaid. Nothing may be sent until the user agrees. The existing closed-order prompt should stay as it is.

There are two ways to delete on this screen, and neither of them asks anything. The row's `R.id.delete` listener takes `data.order_id` and passes it directly to `presenter?.deleteOrders(ids)`. The `tv_sure` handler joins the ids of `selectedOrders` with commas and makes the same call. Its only check is for an empty selection, where it shows "未选中订单" and sends nothing. Once at least one order is selected, one tap is enough to send the request.

That is a weak spot because the two taps are easy to make by accident and the result is probably permanent, since neither handler offers an undo. The multi-select case is worse, because one tap can cover many orders and nothing at that moment says how many. The status matters as well: an order still waiting for payment is one the user may intend to finish, so losing it by mistake costs more than losing a closed one.

The file already has a pattern for this kind of question. The branch for status -4 builds a `DialogBuilder2` with a hidden title bar, a centred message, a grey message colour and a "确定" button, and it calls `refreshOrderStatus(item)` only from the sure listener. I want the delete question to look and behave the same way. Copying that chain of builder calls would leave two sets of styling to keep in step, so I move it into `showConfirmDialog(message, onSure)` and let the -4 branch call that with its existing text. The builder calls and their values stay the same, so the closed-order prompt does not change.

On top of that I put one `confirmDelete(orders)` that both entry points use. The row passes `listOf(data)` and the multi-select handler passes `selectedOrders`. I considered placing the question in each listener instead, but then the wording and the unpaid count would be written twice and could drift apart. Asking inside the presenter would be another option, but the dialog needs the activity's `context`, and the presenter receives only a string of ids, which says nothing about status.

The wording depends on two facts: how many orders there are, and how many of them have status 1. I read status 1 as the pending state, because the file's opening comment speaks of paying a pending order and the branch for 1 stores `selectedParams` rather than asking to re-query. A single order is named by its number, since a swiped row is easy to confuse with its neighbour. Several orders are given as a count, because a long list of numbers would be hard to read in a dialog.

Take a selection of order "a" with status 1 and order "b" with status 2. Under the present lines, tapping `tv_sure` sends "a,b" immediately. Under the new lines the same tap shows "选中的2个订单中有1个待支付，确定删除？", and "a,b" is sent only when the user presses "确定". If both orders had status 2, the text would be "确定删除选中的2个订单？" and the ids would be the same.

For the delete button on the row of order "a" with status 1, the present code sends "a" at once. The new code shows "订单 a 待支付，确定删除？" and sends "a" after confirmation. The value that reaches `deleteOrders` has the same form as before, because joining a list of one element adds no comma. Multi-select with exactly one order chosen gets this single-order wording too, which is more useful than a count of 1.

One detail is when the ids are computed. `confirmDelete` receives the live `selectedOrders` list, and that list could in principle be cleared or altered before the user answers. I therefore build the id string and the message before showing the dialog, and the sure callback captures the string. What is deleted is then exactly what the question described. The empty selection is still caught before `confirmDelete` is reached, so its message stays and no dialog with a count of 0 can appear.

If the user declines, nothing runs: the selection stays as it was and a swiped row is left alone, so the user can carry on from the same point. The existing prompt configures only the sure button, so the way to decline probably comes from the builder's defaults; I still have to check that on a device. The screen is opened from the route map under "pricingRecord" and by a plain `Intent` from `PriceHistoryFragment`, and neither is affected, because both new functions are private and no signature changes.

A test should pin down that neither delete button calls `deleteOrders` before confirmation, and that confirming calls it once with "a" for a single row and "a,b" for the two-order selection. It should also cover the four wordings, meaning one or several orders, each with and without a pending one. Finally, it should check that an empty selection still shows "未选中订单" without opening a dialog, and that confirming the closed-order prompt still leads to `refreshOrderStatus`.

@@ -5,7 +5,8 @@
  * shared state, a flag plus a list of selected orders, read by row binding, title bar listeners
  * and loading alike. While it is on, refresh, load-more, row swiping and loading are all off, so
  * it has to be closed before the list can reload. Tapping a row branches on the order status:
- * re-query a closed order, pay a pending one, or open the report.
+ * re-query a closed order, pay a pending one, or open the report. Deleting, whether one row or a
+ * selection, asks the user to confirm first.
  */
 package com.ralrevel.kotlin.modules.my.myorder.mymakeprice
 
@@ -164,14 +165,12 @@
         rl_refresh.adapter.refresh()
 
         tv_sure.visibility = View.VISIBLE
-        // Joins the ids of the selected orders with commas, so orders "a" and "b" become "a,b". An
-        // empty selection shows a message and sends no request.
+        // An empty selection shows a message and opens no dialog.
         tv_sure.onClick {
             if (selectedOrders.size < 1) {
                 showMessage("未选中订单")
             } else {
-                val ids = selectedOrders.joinToString(",") { it.order_id }
-                presenter?.deleteOrders(ids)
+                confirmDelete(selectedOrders)
             }
         }
 
@@ -287,9 +286,8 @@
 
         holder.setOnClickListener(R.id.delete, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Deletes this single order right away, passing its id alone with no comma list.
-                val ids = data.order_id
-                presenter?.deleteOrders(ids)
+                // Asks about this single order only, whatever else is in the list.
+                confirmDelete(listOf(data))
             }
         })
 
@@ -334,16 +332,9 @@
             -4 -> {
                 // Confirming calls refreshOrderStatus, and the presenter's answer arrives in
                 // showOrderDetail, which opens the report only on success.
-                DialogBuilder2(context)
-                        .hideTitleBar()
-                        .setMessageGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-                        .setMessage("因长时间未付款，交易已关闭，是否更新信息并重新查询？")
-                        .setMessageColor(R.color.gray_666666)
-                        .setMessageSize(15f)
-                        .setSureColor(R.color.blue_2a8cff)
-                        .setSureText("确定")
-                        .setSureListener(View.OnClickListener { view -> refreshOrderStatus(item) })
-                        .create().show()
+                showConfirmDialog("因长时间未付款，交易已关闭，是否更新信息并重新查询？") {
+                    refreshOrderStatus(item)
+                }
             }
             1 -> {
                 selectedParams = item.params
@@ -402,6 +393,44 @@
     }
 
     /**
+     * Asks before deleting the given orders and sends the request only once the user agrees. One
+     * order is named by its number, several are counted, and pending ones (status 1) are pointed
+     * out.
+     */
+    private fun confirmDelete(orders: List<MakePriceOrderInfo>) {
+        // Joins the ids with commas, so orders "a" and "b" become "a,b" and a single order stays
+        // "a". This happens before the dialog shows, so the request matches the question.
+        val ids = orders.joinToString(",") { it.order_id }
+        val total = orders.size
+        val unpaid = orders.count { it.status == 1 }
+
+        val message = when {
+            total == 1 && unpaid == 1 -> "订单 $ids 待支付，确定删除？"
+            total == 1 -> "确定删除订单 $ids？"
+            unpaid > 0 -> "选中的${total}个订单中有${unpaid}个待支付，确定删除？"
+            else -> "确定删除选中的${total}个订单？"
+        }
+
+        showConfirmDialog(message) { presenter?.deleteOrders(ids) }
+    }
+
+    /**
+     * Shows a question without a title bar and runs onSure only when the user confirms it.
+     */
+    private fun showConfirmDialog(message: String, onSure: () -> Unit) {
+        DialogBuilder2(context)
+                .hideTitleBar()
+                .setMessageGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+                .setMessage(message)
+                .setMessageColor(R.color.gray_666666)
+                .setMessageSize(15f)
+                .setSureColor(R.color.blue_2a8cff)
+                .setSureText("确定")
+                .setSureListener(View.OnClickListener { onSure() })
+                .create().show()
+    }
+
+    /**
      * Posts the sticky events before starting MainActivity so its subscribers can still receive
      * them when they register later. CLEAR_TOP brings back an existing MainActivity instance
      * instead of stacking a new one.
